The timeout in this observer only starts counting once the first item has arrived. A source that subscribes and then never emits anything never times out, so the downstream waits forever. Callers should be able to give a separate deadline for the first item, counted from subscription. When that deadline passes, the downstream gets the usual TimeoutException, and its message should name the first-item duration. Callers that build the observer as they do today must keep the current behaviour: no clock runs before the first item.

The observer keeps its state in the inherited AtomicLong. The value starts at 0 and goes up by one for each item in onNext. Long.MAX_VALUE marks a terminal state. Each successful onNext cancels whatever sits in task, passes the item downstream, and schedules a TimeoutRunnable for the new index with timeoutDuration. When that timer fires, onTimeout(j) tries compareAndSet(j, Long.MAX_VALUE). It wins only if no newer item and no terminal event has moved the counter since.

The gap is that nothing schedules a timer before the first item. onSubscribe only calls DisposableHelper.setOnce on upstream. So while the counter sits at 0, no TimeoutRunnable exists. If the upstream subscribes and then stays silent, onTimeout is never called, and the downstream waits with no error. A timeout operator that cannot notice a source that never starts is missing a basic case.

The first-item timer fits the existing index scheme. The counter starts at 0, so a timer carrying index 0 is exactly "no item has arrived yet". If it fires while the counter is still 0, compareAndSet(0, Long.MAX_VALUE) succeeds and the usual error path runs. If the first item arrives first, onNext moves the counter from 0 to 1. A late index-0 timer then loses the swap, like any other stale timer. onNext already fetches the disposable from task and disposes it before scheduling index 1. With the new timer in place, that fetch finds the index-0 timer and cancels it. onNext itself needs no change.

The question is where to start that timer. Starting it in the constructor would be too early: the upstream reference is not set yet, so an early timeout could not dispose anything. The right place is onSubscribe, after setOnce has accepted the disposable. Then a timeout can always dispose the upstream. I make scheduling depend on the boolean that setOnce returns. A second, rejected onSubscribe therefore does not start a second timer. I store the timer with DisposableHelper.replace into task, the same way onNext does.

The deadline for the first item is often meant to be different from the gap between items. A source may take a while to connect and then emit quickly, or the other way round. So I store a separate firstTimeoutDuration rather than reuse timeoutDuration. It shares timeUnit, because a second unit would only make the constructor longer without a real need.

Existing callers must keep what they get today. The current four-argument constructor therefore stays and delegates to a new five-argument constructor. It passes a sentinel meaning "no first-item deadline". I use a public constant of -1 for that. Any negative value counts as absent, checked through a small private hasFirstTimeout helper. Zero stays a valid deadline that fires as soon as the worker runs it. Through the old constructor, onSubscribe behaves exactly as before.

The error message should name the deadline that was actually missed. Today onTimeout always builds the message from timeoutDuration. With a first-item timeout of 5 seconds and an item gap of 1 second, a silent source would otherwise get a message about 1 second, which is misleading. In onTimeout I choose firstTimeoutDuration when the index is 0 and a first timeout is configured, and timeoutDuration otherwise. Index 0 can only come from the subscription timer, because onNext always schedules an index of at least 1. The extra hasFirstTimeout check just makes that intent plain.

Here is an example with the new constructor, first timeout 5 seconds, item timeout 1 second. Suppose the source never emits. Today nothing happens at all. With the change, onSubscribe schedules index 0. After 5 seconds onTimeout(0) swaps 0 for Long.MAX_VALUE, disposes upstream, and sends a TimeoutException whose message is built from 5 seconds. Now suppose the first item arrives after 2 seconds instead. onNext moves 0 to 1, disposes the index-0 timer, emits, and schedules index 1 for 1 second. From there the behaviour is what it is today.

Terminal events before any item also need checking. If onComplete arrives while the index-0 timer is pending, getAndSet(Long.MAX_VALUE) returns 0. task is disposed, which cancels the timer, and the completion goes downstream. Had the timer already fired, its compareAndSet(0, ...) would fail against Long.MAX_VALUE, and it would do nothing. onError behaves the same way. A race between the timer and the first onNext is settled by the counter: exactly one of compareAndSet(0, 1) and compareAndSet(0, Long.MAX_VALUE) can succeed. If dispose() is called, the worker is disposed and the pending timer goes with it.

The scheduling call in onSubscribe happens after setOnce but before the upstream can emit. Sources call onSubscribe before sending items, so the index-0 timer is already in task by the time onNext looks for it. The scheduled runnable may fire while onSubscribe is still returning, but that is harmless. The upstream is already set and can be disposed.

Beyond the code, the class comment at the top says the timer is rescheduled on each onNext. I extend it to describe the first-item timer and to state that the plain constructor keeps the clock stopped until the first item. The comment in onTimeout about stale timers stays true. I add that the subscription timer carries index 0.

A test should pin down these cases. A silent source with a first timeout gets a TimeoutException naming the first duration. A source whose first item comes before that deadline gets no error, and the per-item timeout still applies afterwards. Through the old constructor, a silent source gets no error. A second onSubscribe does not start another timer. A completion before the first deadline gives only onComplete.

@@ -4,7 +4,10 @@
  * item, and Long.MAX_VALUE marks a terminal state. Each onNext advances the index, cancels the
  * pending timer in task and schedules a TimeoutRunnable for the new index on worker. A timer
  * reports back through onTimeout with its index and wins only if no newer item or terminal event
- * has changed the counter.
+ * has changed the counter. When built with a first-item timeout, a timer for index 0 is
+ * scheduled as soon as the upstream subscription is accepted, so a source that never emits also
+ * fails after firstTimeoutDuration. The plain constructor keeps the clock stopped until the first
+ * item arrives.
  */
 package unnamed;
 
@@ -24,8 +27,16 @@
     public final SchedulerWorker worker;
     public final SequentialDisposable task;
     public final AtomicReference upstream;
+    /** Passed as the first timeout to disable the deadline for the first item. */
+    public static final long NO_FIRST_TIMEOUT = -1L;
+    /** Deadline for the first item, counted from subscription; negative means none. */
+    public final long firstTimeoutDuration;
 
     public TimeoutObserver(Observer observer, long j, TimeUnit timeUnit, SchedulerWorker worker) {
+        this(observer, NO_FIRST_TIMEOUT, j, timeUnit, worker);
+    }
+
+    public TimeoutObserver(Observer observer, long firstTimeout, long j, TimeUnit timeUnit, SchedulerWorker worker) {
         super();
         this.downstream = observer;
         this.timeoutDuration = j;
@@ -33,15 +44,21 @@
         this.worker = worker;
         this.task = new SequentialDisposable();
         this.upstream = new AtomicReference();
+        this.firstTimeoutDuration = firstTimeout;
+    }
+
+    private boolean hasFirstTimeout() {
+        return this.firstTimeoutDuration >= 0L;
     }
 
     @Override
     public final void onTimeout(long j) {
         // Stale timers lose here: if a timer for index 3 fires after item 4 arrived, the counter
-        // is 4 and the swap fails.
+        // is 4 and the swap fails. The timer started at subscription carries index 0.
         if (compareAndSet(j, Long.MAX_VALUE)) {
+            long duration = (j == 0L && hasFirstTimeout()) ? this.firstTimeoutDuration : this.timeoutDuration;
             DisposableHelper.dispose(this.upstream);
-            this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeoutDuration, this.timeUnit)));
+            this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(duration, this.timeUnit)));
             this.worker.dispose();
         }
     }
@@ -100,7 +117,10 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // setOnce accepts only the first subscription.
-        DisposableHelper.setOnce(this.upstream, disposable);
+        // setOnce accepts only the first subscription; only that one may start the timer for the
+        // first item, which the first onNext cancels through task.
+        if (DisposableHelper.setOnce(this.upstream, disposable) && hasFirstTimeout()) {
+            DisposableHelper.replace(this.task, this.worker.schedule(new TimeoutRunnable(0L, this), this.firstTimeoutDuration, this.timeUnit));
+        }
     }
 }
